The call-log binding holds its own lock for the whole rebind of the included shimmer layout. That includes the child's pending check and its full execution, so other callers of this binding wait longer than needed on a path that runs every frame a rebind is pending. Only this binding's own flag should be guarded.

Right now `hasPendingBindings` and `executeBindings` are both declared `synchronized`. The flag check and reset are cheap, but the lock stays held for the rest of each method. In `hasPendingBindings`, when `mDirtyFlags` is 0, the `||` falls through to `bulkInterestShimmer.hasPendingBindings()`. That call probably takes the child's own lock, so the two locks nest. In `executeBindings`, the flag reset is followed by `executeBindingsOn(bulkInterestShimmer)`, which runs the child's entire binding pass, view updates included, while this binding is still locked. Any concurrent `invalidateAll` or `hasPendingBindings` on this binding blocks for the whole child pass. The only state this lock protects is `mDirtyFlags`.

The fix is to narrow the lock to a `synchronized (this)` block that touches only `mDirtyFlags`, and to call into the child after leaving it. In `hasPendingBindings`, the block returns true early when the own flag is set. In `executeBindings`, the block clears the flag before the child runs. `invalidateAll` already follows this pattern: it sets the flag inside the block and then calls the child and `requestRebind` outside it, so the other two methods come into line with it. I considered dropping synchronization entirely, but `mDirtyFlags` is a `long`, and its writes from `invalidateAll` still need to be visible and atomic, so the block stays.

Results do not change. Suppose `mDirtyFlags` is 1. Before, `hasPendingBindings` returns true without asking the child, and afterwards it does the same. Suppose `mDirtyFlags` is 0 and the child has pending work. Both versions return true, but the new one asks the child with this binding's lock already released. `executeBindings` still zeroes the flag before delegating, so an `invalidateAll` that arrives during the child pass still leaves the flag at 1 for the next frame. This binding has no variables of its own, so no flag snapshot is needed. The javadoc still holds, and I extend it to say that the child is asked outside the lock.

A test should assert that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should also check that a second thread can call `invalidateAll` on this binding while the child's execution is in progress without waiting for it to finish.

@@ -52,10 +52,23 @@
   }
   @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1; } bulkInterestShimmer.invalidateAll(); requestRebind(); }
   /**
-   * Reports pending when either this flag or the child's is set.
+   * Reports pending when either this flag or the child's is set. Only the own flag is read under
+   * this binding's lock; the child is asked after the lock is released.
    */
-  @Override public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0 || bulkInterestShimmer.hasPendingBindings(); }
+  @Override public boolean hasPendingBindings() {
+    synchronized(this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    return bulkInterestShimmer.hasPendingBindings();
+  }
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected synchronized void executeBindings() { mDirtyFlags = 0; executeBindingsOn(bulkInterestShimmer); }
+  @Override protected void executeBindings() {
+    synchronized(this) {
+      mDirtyFlags = 0;
+    }
+    executeBindingsOn(bulkInterestShimmer);
+  }
 }
